In getDefaultGoalName, every default goal name text spells out the full plural resource lookup and passes the same number twice, as plural selector and as format argument. The repetition hides the wording, and one number could be changed without the other. Each count should be stated once, with all names unchanged.

The branches of getDefaultGoalName make seven calls to context.resources.getQuantityString, and in each one the last two arguments are the same expression. The second argument selects the plural form, and the third fills in the text. Nothing in these branches needs the two to differ, so the repetition carries no information. It makes the lines long, particularly where pageData.goalTarget or pageData.goalPeriod is written twice. It also lets someone change one argument and forget the other, which would still compile and could give a plural form that does not match the number shown.

I want a small private function that takes the plural resource id and one count, and passes that count on in both positions. Each branch then shows only which text it uses and which number goes into it. I considered a local val for resources, but that shortens the lines without removing the doubled count. A function just for the R.plurals.in_D_weeks text would cover two of the seven calls and leave the rest as they are. The id stays a plain Int, as getQuantityString itself takes.

The TIME branch needs the most care, because it searches the plural text for hours.toString() and replaces it with formattedTime. With hours at 2 and target at 150, formattedTime is 2:30. The present call passes 2 and 2, and the new one passes 2 once and forwards it twice, so the replacement works on the same string. For WORKOUT_DAYS with goalTarget 3 and goalPeriod 4, the lookups receive 3 and 3, then 4 and 4, both before and after. That branch must keep using pageData.goalTarget rather than target, as its comment explains.

The function is private and the signature of getDefaultGoalName stays the same, so callers need no change. SummaryWizardUseCaseTest already calls getDefaultGoalName with a type, weekly target, weeks and metric set. It should pin the exact name for each goal type, with both metric and non-metric distances, a count of 1 for the singular form, and a time target that is not a whole number of hours.

@@ -26,26 +26,30 @@
             GoalType.TIME -> {
                 // format target minutes as whole hours and minutes, without wrapping at a day
                 val formattedTime = String.format(Locale.getDefault(), "%d:%02d", hours, target % 60)
-                val hoursString = context.resources.getQuantityString(R.plurals.complete_D_hours_of_training, hours, hours)
+                val hoursString = quantityString(R.plurals.complete_D_hours_of_training, hours)
                 // The plural form is chosen by the whole hours. Every occurrence of those hour
                 // digits in the text is then replaced by the time text, so 2 becomes 2:30.
                 hoursString.replace(hours.toString(), formattedTime) + " " +
-                        context.resources.getQuantityString(R.plurals.in_D_weeks, pageData.goalPeriod, pageData.goalPeriod)
+                        quantityString(R.plurals.in_D_weeks, pageData.goalPeriod)
             }
             GoalType.DISTANCE -> {
-                if (pageData.metricSet == MetricSet.METRIC) context.resources.getQuantityString(R.plurals.create_goal_default_D_kilometers, target, target)
-                else context.resources.getQuantityString(R.plurals.create_goal_default_D_miles, target, target)
+                if (pageData.metricSet == MetricSet.METRIC) quantityString(R.plurals.create_goal_default_D_kilometers, target)
+                else quantityString(R.plurals.create_goal_default_D_miles, target)
             }
-            GoalType.CALORIES -> context.resources.getQuantityString(R.plurals.create_goal_default_D_calories, target, target)
+            GoalType.CALORIES -> quantityString(R.plurals.create_goal_default_D_calories, target)
             GoalType.WORKOUT_DAYS -> {
                 // Unlike the other types, the day count is the per-period target and is not
                 // multiplied by the period.
-                context.resources.getQuantityString(R.plurals.reach_D_training_days, pageData.goalTarget, pageData.goalTarget) + " " +
-                        context.resources.getQuantityString(R.plurals.in_D_weeks, pageData.goalPeriod, pageData.goalPeriod)
+                quantityString(R.plurals.reach_D_training_days, pageData.goalTarget) + " " +
+                        quantityString(R.plurals.in_D_weeks, pageData.goalPeriod)
             }
             else -> ""
         }
     }
+
+    // The count both selects the plural form and is the number formatted into the text.
+    private fun quantityString(pluralId: Int, count: Int): String =
+            context.resources.getQuantityString(pluralId, count, count)
 
     override fun getDefaultMotivations(): List<String> {
         // Each entry is a fixed escaped prefix, then a space, then the localized text. The
